The exit-union sheet's builder accepts settings that its dialogs do not honour. The ok and cancel texts are stored but never reach the buttons, and the strings given to setItems never appear. The gravity is shared, so a builder that sets none takes whatever another builder set last.

Each builder's settings should decide its own dialog, with bottom as the default gravity. Non-empty texts should appear on the buttons, and otherwise the layout's own wording stays. Items should be tappable rows above the buttons, numbered from 2 for the listener. Cancel stays 0 and ok stays 1.

The builder promises more than it delivers. setOkString, setcancelString and setItems each store their argument in a field and return the builder, so a call chain reads as if the dialog will be customised. In create, though, the two buttons are looked up as actioncancel and actionok and given click listeners, and nothing there touches their text or turns titleItems into anything on screen.

This matters because the texts really are passed. SheetUtils chains setGravity, setcancelString and setOkString with values it receives from its own callers, so a screen that supplies wording for its buttons gets the layout's wording instead, without any sign that its strings went nowhere.

Gravity has the opposite fault: it works, but leaks. The field is static, and its comment says outright that the last setGravity call on any builder applies to every later create. Suppose one builder sets Gravity.TOP and a second one, in another screen, sets nothing. Today the second dialog opens at the top. Once the field belongs to the instance, the second builder keeps its own Gravity.BOTTOM initial value. Chains that always set a gravity, as the one in SheetUtils does, see no difference.

For the texts, the first question is where to write them. actioncancel and actionok are LinearLayouts, not text views, so the wording probably sits in a child. I do not want to guess a resource id for that child, so I search the button's view tree for its first TextView and set the text there. If a button holds no text view at all, for example only an icon, it stays as it is.

An empty or null text has to mean that the layout's wording stays. A blank button in a dialog that cannot be cancelled would be a poor result, and a builder whose text setter was never called holds null. TextUtils.isEmpty covers both cases. With setOkString("Leave") the ok button shows the layout's text today and will show "Leave"; with setOkString(null) it shows the layout's text before and after.

Items need a place on screen and a number. The listener already receives an index, with 0 for cancel and 1 for ok, and existing listeners presumably branch on those two values, so they cannot move. Items therefore start at 2, published as a constant on the builder so that a listener can subtract it to get back to the array position. With setItems(new String[]{"Report", "Mute"}) nothing extra appears today; afterwards two rows appear, and tapping "Mute" reports 2 + 1, which is 3.

I considered a separate callback for items, but the existing one already carries an index and the dialog itself, which is all an item tap needs. A second interface would make callers wire two listeners for one sheet. Keeping one also means that the listener is still read at the moment of the tap, because the shared click helper checks the builder's field inside onClick, just as both present listeners do.

That helper is also why the two anonymous click listeners collapse into one method. They differ only in the index they pass, and rows would make a third copy. reportOnTap takes the view, the dialog and the index, and keeps the null check, so a tap with no listener still does nothing.

Placing the rows inside the inflated layout would depend on the type and arrangement of its root, which I would rather not assume. Instead I put the inflated view under the rows in a new vertical LinearLayout. Without items the method returns the inflated view untouched, so a plain two-button sheet keeps its present view structure.

The wrapper raises a question about the background. If the inflated view kept it, the rows would sit above the sheet with nothing behind them. So the background moves: it is taken off the inner view first and then set on the wrapper. The order matters, since clearing a view's background also detaches the drawable's callback, and doing that last would cut the wrapper off from its own background.

The rows also need a readable colour. A TextView built from the context takes that context's theme colour, which may not suit the sheet. I copy the colour of the first text view found in the inflated layout, which probably sits directly on the sheet background. That is an inference about the layout, so the look still has to be checked on a device.

Long lists need care, because back presses and outside taps do not close this dialog. If the rows pushed cancel and ok off the screen, a user who wanted neither item could be stuck. The rows go in a ScrollView that wraps its content and carries the only weight in the wrapper, so when the total height exceeds the space available, the scroller shrinks and the inflated part keeps its height. With two or three rows there is no overflow and the scroller is simply as tall as its rows.

The rest of create must then work with the outer view. Both addContentView calls, the centred one with its margin and the full-width one, take whatever the row step returns, and so does setmContentView. If setmContentView still received the inner view, show would animate only the button part while the rows stood still. The class comment and the field comment also need correcting, since both describe the shared gravity.

A test should pin down four things. Two builders, one set to TOP and one left alone, must give dialogs at TOP and BOTTOM in that order. Non-empty texts must reach the buttons, while null and "" must leave the layout's wording. Taps on cancel, ok and two items must report 0, 1, 2 and 3 with the same dialog. A null or zero-length array must add no rows. A manual check with a long list on a small screen should confirm that both buttons stay reachable.

@@ -1,14 +1,16 @@
 /*
  * Builds a non-cancelable two-button confirmation dialog whose buttons report index 0 (cancel) or
- * 1 (ok) to a listener, together with the dialog itself. The Builder stores the listener and a
- * static gravity that is shared with every Builder of this class. create inflates the layout,
- * wires both buttons, sizes the window and hands the view to the dialog, and show() then slides
- * that view in.
+ * 1 (ok) to a listener, together with the dialog itself. Optional item rows above the buttons
+ * report the indexes from 2 on. Each Builder keeps its own listener, gravity, button texts and
+ * items. create inflates the layout, applies the texts, wires the buttons and rows, sizes the
+ * window and hands the view to the dialog, and show() then slides that view in.
  */
 package com.galdelio.library_widget.actionsheet;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -16,6 +18,8 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
+import android.widget.TextView;
 
 import com.galdelio.library_base.utils.AndroidUtil;
 import com.galdelio.library_widget.R;
@@ -57,12 +61,16 @@
     }
 
     public static class Builder {
+        /**
+         * Index reported for the first entry of setItems; later entries count up from it.
+         */
+        public static final int FIRST_ITEM_INDEX = 2;
+
         private Context context;
         /**
-         * Static, so the last setGravity call on any builder applies to every later create;
-         * defaults to BOTTOM.
-         */
-        private static int gravity = Gravity.BOTTOM;
+         * Belongs to this builder only; defaults to BOTTOM.
+         */
+        private int gravity = Gravity.BOTTOM;
         private String cancelTitle;//取消内容
         private String comfirmTitle;//确认内容
 
@@ -71,6 +79,10 @@
 
         //按钮选择接口
         public interface OnActionSheetselectListener {
+            /**
+             * index is 0 for cancel, 1 for ok and FIRST_ITEM_INDEX plus the array position for
+             * an entry of setItems.
+             */
             void itemSelect(Dialog actionSheet, int index);
         }
 
@@ -82,11 +94,17 @@
         }
 
 
+        /**
+         * Text of the ok button; null or empty keeps the text of the layout.
+         */
         public Builder setOkString(String comfirmTitle) {
             this.comfirmTitle = comfirmTitle;
             return this;
         }
 
+        /**
+         * Text of the cancel button; null or empty keeps the text of the layout.
+         */
         public Builder setcancelString(String cancelTitle) {
             this.cancelTitle = cancelTitle;
             return this;
@@ -107,6 +125,10 @@
             return this;
         }
 
+        /**
+         * Each entry becomes a tappable row above the two buttons; null or an empty array shows
+         * the buttons alone.
+         */
         public Builder setItems(String[] items) {
 
             this.titleItems = items;
@@ -140,27 +162,13 @@
             LinearLayout actioncancel = view.findViewById(R.id.actioncancel);
             LinearLayout actionok = view.findViewById(R.id.actionok);
 
-            // Cancel reports index 0. With no listener the tap does nothing, and because the
-            // dialog is not cancelable, nothing then closes it.
-            actioncancel.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (listener != null) {
-                        listener.itemSelect(actionSheet, 0);
-                    }
-
-                }
-            });
-
-            // Ok reports index 1 to the same listener, with the same null check.
-            actionok.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (listener != null) {
-                        listener.itemSelect(actionSheet, 1);
-                    }
-                }
-            });
+            applyTitle(actioncancel, cancelTitle);
+            applyTitle(actionok, comfirmTitle);
+
+            // Cancel reports index 0 and ok index 1; item rows follow from FIRST_ITEM_INDEX.
+            reportOnTap(actioncancel, actionSheet, 0);
+            reportOnTap(actionok, actionSheet, 1);
+            View sheetView = addItemRows(view, actionSheet);
 
 
             actionSheet.getWindow().setGravity(Gravity.BOTTOM);
@@ -180,16 +188,104 @@
                         AndroidUtil.getDeviceWidth() - AndroidUtil.dip2px(50),
                         LinearLayout.LayoutParams.WRAP_CONTENT);
                 ll.leftMargin = AndroidUtil.dip2px(25);
-                actionSheet.addContentView(view, ll);
+                actionSheet.addContentView(sheetView, ll);
             } else {
-                actionSheet.addContentView(view, new ViewGroup.LayoutParams(
+                actionSheet.addContentView(sheetView, new ViewGroup.LayoutParams(
                         ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
             }
             // Back presses and outside taps do not close it; only a dismiss call from the
             // listener, through the dialog it is handed, does.
             actionSheet.setCancelable(false);
-            actionSheet.setmContentView(view);
+            actionSheet.setmContentView(sheetView);
             return actionSheet;
         }
+
+        /**
+         * With no listener the tap does nothing, and because the dialog is not cancelable,
+         * nothing then closes it.
+         */
+        private void reportOnTap(View target, final Dialog actionSheet, final int index) {
+            target.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (listener != null) {
+                        listener.itemSelect(actionSheet, index);
+                    }
+                }
+            });
+        }
+
+        private void applyTitle(View button, String title) {
+            TextView label = findLabel(button);
+            if (label != null && !TextUtils.isEmpty(title)) {
+                label.setText(title);
+            }
+        }
+
+        /**
+         * Returns the first TextView in the view tree, or null if there is none.
+         */
+        private TextView findLabel(View view) {
+            if (view instanceof TextView) {
+                return (TextView) view;
+            }
+            if (view instanceof ViewGroup) {
+                ViewGroup group = (ViewGroup) view;
+                for (int i = 0; i < group.getChildCount(); i++) {
+                    TextView label = findLabel(group.getChildAt(i));
+                    if (label != null) {
+                        return label;
+                    }
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Puts the item rows above the inflated view and returns the view that holds both.
+         * Without items the inflated view itself is returned.
+         */
+        private View addItemRows(View view, Dialog actionSheet) {
+            if (titleItems == null || titleItems.length == 0) {
+                return view;
+            }
+            LinearLayout rows = new LinearLayout(context);
+            rows.setOrientation(LinearLayout.VERTICAL);
+            TextView label = findLabel(view);
+            int padding = AndroidUtil.dip2px(12);
+            for (int i = 0; i < titleItems.length; i++) {
+                TextView row = new TextView(context);
+                row.setText(titleItems[i]);
+                row.setTextSize(16);
+                row.setGravity(Gravity.CENTER);
+                row.setPadding(padding, padding, padding, padding);
+                if (label != null) {
+                    row.setTextColor(label.getTextColors());
+                }
+                reportOnTap(row, actionSheet, FIRST_ITEM_INDEX + i);
+                rows.addView(row, new LinearLayout.LayoutParams(
+                        LinearLayout.LayoutParams.MATCH_PARENT,
+                        LinearLayout.LayoutParams.WRAP_CONTENT));
+            }
+            ScrollView scroller = new ScrollView(context);
+            scroller.addView(rows, new ViewGroup.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+            // The background moves to the outer view so that it also lies behind the rows. It is
+            // taken off the inner view first, because clearing it resets the drawable's callback.
+            Drawable background = view.getBackground();
+            view.setBackground(null);
+            LinearLayout sheet = new LinearLayout(context);
+            sheet.setOrientation(LinearLayout.VERTICAL);
+            sheet.setBackground(background);
+            // Only the rows carry a weight, so a long list scrolls and the buttons stay on screen.
+            sheet.addView(scroller, new LinearLayout.LayoutParams(
+                    LinearLayout.LayoutParams.MATCH_PARENT,
+                    LinearLayout.LayoutParams.WRAP_CONTENT, 1));
+            sheet.addView(view, new LinearLayout.LayoutParams(
+                    LinearLayout.LayoutParams.MATCH_PARENT,
+                    LinearLayout.LayoutParams.WRAP_CONTENT));
+            return sheet;
+        }
     }
 }
